The side menu can highlight the wrong entry. The current section's position is worked out once, when the menu is first set up. The menu is rebuilt on every drawer state change, and entries like Shop, Record, Clips, Tour or the Connect header come and go with the session and profile, so that stored position can end up pointing at a different row. The highlight is then on the wrong entry, and tapping Install, Shop or the user guide puts it back on the wrong row too. The highlight should always mark the activity's own section, however the menu has changed.

The drawer keeps a plain integer, selectedIndex, as its notion of "where we are". selectSection fills it in by walking the adapter once, during setupMenuList, and stops at the first entry whose section matches getDefaultSection(). From then on the number is never recomputed. It is reused in three places: the Install, Shop and Tour entry actions all call menuAdapter.setSelectedIndex(selectedIndex) to undo the highlight that onItemClick moved onto the tapped row.

The menu itself is not fixed. refreshMenu runs from onDrawerStateChanged on every state change and replaces the adapter's entries with a freshly built array. buildMenuItems decides which entries exist from the shop configuration, the user profile (ipCamAsRecorder, smartphoneAsRecorder, ecommerce, tour), whether the device has a camera, and the session's default country. The method's own comment says that positions shift with these flags and that entries must be found by section, never by fixed index. selectedIndex is exactly such a fixed index, so the file breaks its own rule.

Here is a concrete case. AccountActivity's default section is Account. Suppose that when the activity is created, the profile has ecommerce, ipCamAsRecorder and smartphoneAsRecorder all false, shop clips are on and tour is off. The list is then Header, Devices, Events, Clips, Header (general), Account, About, so selectedIndex becomes 5. Now suppose the session later reports a profile with ecommerce true. This is plausible, since the refresh comment speaks of entries following the current session. The next drawer state change builds Header, Devices, Events, Clips, Header (connect), Shop, Header (general), Account, About. Nothing recomputes the highlight. The adapter probably keeps position 5, which is now Shop. Tapping Shop then "restores" the highlight to 5, which is Shop again, while Account at 7 stays unmarked. It can get worse: if the rebuilt list is shorter, the stale position can point past the last entry or at a header.

The root cause is that the code remembers a position when what it means is a section. The section is the stable fact. Account stays Account whatever sits above it. The position is only a derived value, valid for one particular entries array.

So I replace the integer field with a MenuSection field that holds the section to highlight. It starts as null, and selectSection assigns it. A small private helper then computes the position of that section in the adapter's current entries and passes it to setSelectedIndex. The lookup keeps the existing rule that the first matching entry wins, which matters because Header appears several times, although default sections are never headers in practice. refreshMenu calls the same helper right after setEntries, so every rebuild re-derives the highlight from the new list. The Install, Shop and Tour actions call it too, instead of replaying a stale number.

I considered a lighter alternative: keep selectedIndex and simply call selectSection(getDefaultSection()) again inside refreshMenu. That would fix the refresh, but it spreads the knowledge of "which section this activity owns" across two call sites. It also leaves the integer field around, ready to be used raw again by the next action someone adds. Another option is to make the adapter remember a section instead of an index. That would mean changing MenuAdapter, which other code may rely on, and the fix belongs with the code that knows which section is current. Storing the section here and deriving the index on demand keeps the change inside this class and makes a stale position impossible to express.

There is one behavioural edge to settle. The old selectSection left selectedIndex untouched when no entry matched; during setup that meant -1 and no call to setSelectedIndex at all. With a section that is only looked up, the honest answer after a rebuild that drops the section is "no row", so the helper passes -1. The existing code already hands -1 to setSelectedIndex whenever the default section was never found and Install, Shop or Tour is tapped, so the adapter evidently copes with -1 as "nothing selected". I still guard the lookup against a null section and a null adapter. That way the helper returns early instead of failing if it is ever reached before the adapter exists. In today's flow setupMenuList sets the adapter before selectSection runs.

The lookup walks getCount and getItem, exactly as selectSection did, rather than going through getEntries as findMenuEntry does. This keeps the iteration identical to the one being replaced and avoids assuming anything new about what getEntries returns. The helper receives the adapter instead of fetching it again, so each call reads the adapter once.

Ordering inside refreshMenu matters. The reselection must come after setEntries, because it has to see the new array; computing it before would just reproduce the stale-position problem one step later. In the entry actions, the restore still happens before the next activity is started or the drawer is closed, as before. In the Tour case that means the highlight is fixed before closeDrawer triggers onDrawerStateChanged. That handler rebuilds the menu and now reselects by section as well, so the two agree.

onItemClick still moves the highlight onto the tapped row first, and entries that finish this activity never restore it. Those actions open another activity and call finish, so the temporary highlight does not matter. onActivityResult is unaffected: it finds the Devices entry by section through findMenuEntry, and that entry's action finishes this activity anyway.

Nothing outside the class sees the change. The field and selectSection were private, getDefaultSection keeps its abstract signature, and the subclasses that return Events, Clips, Account or Recorder do so exactly as today. setupMenuList still calls selectSection(getDefaultSection()) after setAdapter, so its comment remains true. The comment on the old field described -1 semantics that no longer exist, so the new field gets its own comment explaining why a section is kept instead of a position. The two entry-action comments that spoke of putting the highlight back stay accurate; the Install one keeps its wording about restoring to the current section.

Re-running the example with the new lines: at setup selectedSection is Account and the helper finds it at 5. After the rebuild with ecommerce on, refreshMenu reselects and finds Account at 7, so row 7 is highlighted. Tapping Shop first highlights 5 in onItemClick, then the Shop action restores it to 7 before starting the shop. In the opposite direction, if ecommerce turns off again, Account moves back to 5 and the highlight follows it.

A test should build one of the concrete drawer activities with a profile that produces a known list. It should check that the adapter's selected index points at the default section's entry, then change a profile flag that inserts an entry above it, trigger a drawer state change, and check that the selected index moved with the entry. A second case should tap the Shop or Install row after such a rebuild and check that the highlight ends up on the default section's row, not on the tapped row or the old position. A third case should build a list without the default section and check that nothing is highlighted.

@@ -102,10 +102,12 @@
      */
     private boolean suppressDrawerEvent = false;
     /**
-     * Stays -1 until selectSection finds the default section. Entries that keep this activity on
-     * screen restore the highlight to it.
-     */
-    private int selectedIndex = -1;
+     * Section whose entry is highlighted while this activity is on screen. It stays null until
+     * selectSection sets it. A section is kept rather than a position, because positions shift
+     * whenever the menu is rebuilt. Entries that keep this activity on screen restore the
+     * highlight to it.
+     */
+    private MenuSection selectedSection = null;
 
     /**
      * Begins the screen tracking process by starting the event and the tracker.
@@ -229,6 +231,9 @@
         // occur before that.
         MenuAdapter adapter = (MenuAdapter) menuList.getAdapter();
         adapter.setEntries(items);
+        // The rebuilt list may have entries added or removed before the selected section, so its
+        // position is looked up again instead of reusing the old one.
+        restoreSelection();
     }
 
     /**
@@ -271,8 +276,7 @@
             items.add(new MenuEntry(connectCamText, 0, 0, DrawableIds.icon_menu_install_ipcam, MenuSection.IPCam, "Install", () -> {
                 // The tap moved the highlight to this entry. This activity stays on screen, so the
                 // highlight is put back on the current section.
-                MenuAdapter menuAdapter = (MenuAdapter) menuList.getAdapter();
-                menuAdapter.setSelectedIndex(selectedIndex);
+                restoreSelection();
                 openActivityForResult(DeviceConnectionActivity.class, ACTIVITY_DEVICE_CONNECTION);
             }));
         }
@@ -300,8 +304,7 @@
                 Class<?> shopActivity = shopConfiguration.getShopActivity();
                 // Restores the highlight as for the IP camera entry. The ACTIVITY_SHOP result is
                 // ignored in onActivityResult.
-                MenuAdapter menuAdapter = (MenuAdapter) menuList.getAdapter();
-                menuAdapter.setSelectedIndex(selectedIndex);
+                restoreSelection();
                 startActivityForResult(new Intent(NavigationDrawerActivity.this, shopActivity), ACTIVITY_SHOP);
             }));
         // Header
@@ -309,8 +312,7 @@
         items.add(new MenuEntry(getString(StringResources.user_account), 0, 0, DrawableIds.icon_menu_account, MenuSection.Account, "Account", () -> openActivity(AccountActivity.class)));
         if (userConfiguration.getTour())
             items.add(new MenuEntry(getString(StringResources.user_guide), 0, 0, DrawableIds.icon_menu_guide, MenuSection.Tour, "Tour", () -> {
-                MenuAdapter menuAdapter = (MenuAdapter) menuList.getAdapter();
-                menuAdapter.setSelectedIndex(selectedIndex);
+                restoreSelection();
                 // Set before closeDrawer so onDrawerClosed skips tracking and does not reconnect
                 // the bottom fragment.
                 NavigationDrawerActivity.this.suppressDrawerEvent = true;
@@ -515,16 +517,34 @@
     }
 
     private void selectSection(MenuSection section) {
+        selectedSection = section;
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the entry of the selected section in the current menu entries. If the section is
+     * not in the menu, no entry is highlighted.
+     */
+    private void restoreSelection() {
         MenuAdapter menuAdapter = (MenuAdapter) menuList.getAdapter();
-        // The first entry with this section wins. If none matches, selectedIndex keeps its
-        // previous value.
+        if (menuAdapter == null)
+            return;
+        menuAdapter.setSelectedIndex(indexOfSection(menuAdapter, selectedSection));
+    }
+
+    /**
+     * Position of the first entry with the given section in the adapter's current entries, or -1
+     * if there is none.
+     */
+    private int indexOfSection(MenuAdapter menuAdapter, MenuSection section) {
+        if (section == null)
+            return -1;
+        // The first entry with this section wins.
         for (int i = 0; i < menuAdapter.getCount(); i++) {
-            if (((MenuEntry) menuAdapter.getItem(i)).section == section) {
-                selectedIndex = i;
-                menuAdapter.setSelectedIndex(selectedIndex);
-                break;
-            }
-        }
+            if (((MenuEntry) menuAdapter.getItem(i)).section == section)
+                return i;
+        }
+        return -1;
     }
 
     private void openActivity(Class<? extends Activity> to) {
